An industry can be written to a database row with its column keys, but nothing reads such a row back. Code that loads industries from the database has to know the column names ("industryId", "name", "parentId") and copy each value by hand. The record should be able to fill itself from a database cursor using the same keys it writes, so the row format is defined in one place.

Today toContentValues puts three columns into a ContentValues: "industryId", "name" and "parentId". The name column is the awkward one, because its key differs from the field industryName, and that is easy to get wrong when reading the row back somewhere else. The record already has a reading counterpart for the API form in fillFromJson, and toJsonString has one elsewhere, but the database form has only a writer. The DAO probably builds each Industry with setIndustryId and setParentId calls on cursor columns, so the mapping is spelled out twice and could drift apart.

I want a cursor-based filler beside toContentValues, shaped like fillFromJson: it takes the source, assigns fields, and returns this so it can be chained after new Industry(). It uses exactly the keys toContentValues writes, so the two sit next to each other and a change to one shows up next to the other. I prefer this to a static factory because fillFromJson already sets the pattern of filling an existing instance, and callers such as the response classes use it that way.

For edge cases, a null cursor leaves every field unchanged, as a null json does in fillFromJson. A column the query did not select gives getColumnIndex -1, and then that field is also left as it was rather than throwing, so a query that selects only id and name still works. A SQL NULL in industryId or parentId comes back from getString as null and is stored as null, which matches those fields' own default. For the name I keep the field's non-null default: a NULL name becomes "". This differs on purpose from fillFromJson, where optString already yields "" for a missing key. The method does not move the cursor. The caller positions it, as a DAO loop over rows would.

Take a row with industryId "12", name "Energy" and parentId "-1". Today the only way to get an Industry from it is three setter calls with the keys typed at the call site. With the new method, new Industry().fillFromCursor(cursor) gives getIndustryId "12", getIndustryName "Energy" and getParentId "-1", and toJsonString then puts it under levelOneIndustry. If a cursor selects only "industryId" and "name", parentId stays null, so toJsonString puts the record under levelTwoIndustry, the same as for any Industry whose parent was never set.

Only this class changes. Besides the method, the header comment's account of the forms has to mention the reader, and android.database.Cursor has to be imported next to ContentValues. Existing callers are untouched. A test should write an Industry through toContentValues, insert it, query it back, and check that all three fields survive, including "name" mapping to industryName. It should also cover a projection without parentId and a NULL name giving "".

@@ -1,13 +1,14 @@
 /*
  * Industry record that moves between three forms. fillFromJson, which parse also reaches, reads an
- * API object; toContentValues writes a database row; and toJsonString wraps the record under a
- * level key that IndustryInfo.parseJson reads back. getName, getId and getCode are aliases, with
- * getCode returning the id. Being Serializable, the record can be read from a Parcel with
- * readSerializable, as UserCreator does.
+ * API object; toContentValues writes a database row and fillFromCursor reads one back under the
+ * same column keys; and toJsonString wraps the record under a level key that IndustryInfo.parseJson
+ * reads back. getName, getId and getCode are aliases, with getCode returning the id. Being
+ * Serializable, the record can be read from a Parcel with readSerializable, as UserCreator does.
  */
 package com.pellezo.mobile.model.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.pellezo.mobile.api.ApiResponse;
 import com.pellezo.mobile.api.JsonParser;
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Reads the current row of cursor using the column keys of toContentValues. A null cursor, or a
+     * column the cursor does not contain, leaves the matching field as it was. A NULL id or parent id
+     * is kept as null, while a NULL name becomes an empty string like the field's default.
+     */
+    public Industry fillFromCursor(Cursor cursor) {
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("industryId");
+            int nameIndex = cursor.getColumnIndex("name");
+            int parentIndex = cursor.getColumnIndex("parentId");
+            if (idIndex >= 0) {
+                industryId = cursor.getString(idIndex);
+            }
+            if (nameIndex >= 0) {
+                String name = cursor.getString(nameIndex);
+                industryName = name == null ? "" : name;
+            }
+            if (parentIndex >= 0) {
+                parentId = cursor.getString(parentIndex);
+            }
+        }
+        return this;
+    }
+
+    /**
      * A null json leaves every field as it was; otherwise each key missing from json becomes an
      * empty string through optString, replacing any earlier value.
      */
